The thank-you step only guards against a double tap for the life of one view. Once the view is rebuilt, for example after a rotation or after the process is restored, the next button is clickable again even though the host has already been told to continue. A second tap then calls onContinue again and can push the enrollment flow forward twice. The step should remember that it has already handed control back, across view and fragment recreation. The host should also have a way to let the user continue again when it keeps this step on screen.

Today the only double-tap protection lives in onNextTap. When the listener is set, the method calls view.setClickable(false) on the tapped button and then calls listener.onContinue(). The comment there says plainly that nothing turns the button back on, "so it stays disabled until the view is recreated". That is the weak spot. The disabled state exists only on the view object. onCreateView inflates a fresh layout and binds it, and nothing in the fragment records that a tap already went through. A new view therefore starts with a clickable button.

When does the view get rebuilt while the host is still handling the first onContinue? A configuration change is the clearest case. The user taps, the host begins moving to the next enrollment step, and the device rotates before that finishes. The activity and fragment are rebuilt, onCreateView runs again, and the button accepts a tap. onNextTap sees a non-null listener, since onAttach has set it again, and fires onContinue a second time. Process death and restore follow the same path. So the guard the comment describes does not hold across the one event most likely to happen mid-transition.

The fix needs two things. The fragment has to remember that the tap happened, and that memory has to outlive the view. I'll keep a boolean field, continued, which onNextTap sets to true just before it disables the button and calls the listener. I'll also gate the whole branch on that flag, so the condition becomes listener != null && !continued. This way even a tap that reaches onNextTap through some other path, such as a direct call, cannot deliver onContinue twice. To survive recreation, onSaveInstanceState writes the flag under a private key, STATE_CONTINUED. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I'll leave the existing getArguments() call where it is. It does nothing useful, but removing it is outside this task.

The restored flag must also reach the new view. In onCreateView, after ButterKnife.bind, I look up the button with view.findViewById(R.id.btn_thank_you_next) and call setClickable(!continued). The @OnClick binding on that id already requires the view to exist, and binding would fail first if it were missing, so the lookup cannot return null at that point. I keep the reference in a nextButton field and clear it in onDestroyView after unbinder.unbind(). That way the fragment never holds a dead view while it sits detached from its layout.

I considered leaning on the view's own saved state. The clickable flag is not part of what a View saves and restores, and the fragment would still have no record to check in onNextTap. I also considered disabling the button through the host, by having the activity remember that it has moved on. But the host already just receives onContinue. Making every host track this would spread the guard out, while the fragment is the one thing that knows whether it passed the tap on. Keeping the flag in the fragment's saved state also means nothing stored outside this step's own instance state changes.

Making the flag durable brings a cost. Before, a rebuilt view silently re-armed the button. Now the fragment stays "continued" until someone says otherwise. That matters if the host keeps this step around, for instance on the back stack, and later shows it again, or if the host could not complete the navigation and leaves this step on screen. The user would see a dead button. So I add a public method, allowContinueAgain, that clears the flag and makes nextButton clickable again if a view currently exists. If it is called while there is no view, clearing the flag is enough, because the next onCreateView reads it. Hosts that bring the user back to this step need to call it. That is the one change a caller would notice: returning to a rebuilt thank-you view no longer re-enables the button by itself.

Some cases need care. A tap while listener is null, after onDetach, still does nothing, and it does not set continued, because nothing reached a host. The interface and newInstance stay the same. onNextTap keeps its signature, so the generated view binding and the click listener class that forwards into fragment.onNextTap(view) still compile and behave the same for a first tap. The onAttach check and its exception text stay as they are.

Two examples. Suppose the user taps once and then rotates before the host navigates. Under the present lines, the first tap calls onContinue and disables the old button. The rebuilt view's button is clickable, and a second tap calls onContinue again, for two calls in total. Under the new lines, the first tap sets continued to true and calls onContinue. onSaveInstanceState stores true, and onCreate restores true. onCreateView sets the new button to not clickable, and even a forced call to onNextTap fails the !continued check, so there is one call in total. In the second example, the host calls allowContinueAgain after the first tap. continued becomes false and the button becomes clickable, so a further tap calls onContinue once more, as intended.

The comments need updating with the behaviour. The note in onNextTap no longer describes a guard that lasts only until the view is rebuilt. It now says the tap is remembered through saved state and that only allowContinueAgain lifts it. onCreateView gets a short comment explaining why it touches the button. The onDetach comment about falling through the null check stays true as written.

A test should pin down several things. A single tap calls onContinue once and leaves the button not clickable. A second onNextTap call does nothing. A round trip through onSaveInstanceState and a new onCreate/onCreateView yields a non-clickable button and no further callback. allowContinueAgain makes the button clickable and allows exactly one more onContinue. A tap with no listener leaves continued false, so a later attach still gets its first tap.

@@ -22,8 +22,14 @@
 import app.enrollment.ui.RecoveryStateFragment;
 
 public class ThankYouFragment extends RecoveryStateFragment {
+    private static final String STATE_CONTINUED = "thank_you_continued";
+
     public ThankYouFragmentListener listener;
     public Unbinder unbinder;
+    // Set once a tap has been handed to the listener; kept in the saved state so a recreated view
+    // or fragment does not hand it over again.
+    private boolean continued;
+    private View nextButton;
 
     /**
      * Passes RecoveryStates.MicrophoneSetupDone to the base class as this step's recovery state.
@@ -53,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+        }
     }
 
     @Override
@@ -62,13 +71,24 @@
         // The Unbinder is kept so onDestroyView can release the button binding. Its unbind throws
         // if it is called twice.
         unbinder = ButterKnife.bind(this, view);
+        // A tap that already reached the host before the view or the fragment was recreated keeps
+        // the next button disabled, so the new view cannot deliver onContinue a second time.
+        nextButton = view.findViewById(R.id.btn_thank_you_next);
+        nextButton.setClickable(!continued);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        nextButton = null;
     }
 
     @Override
@@ -81,12 +101,24 @@
 
     @OnClick(R.id.btn_thank_you_next)
     public void onNextTap(View view) {
-        if (listener != null) {
-            // The button is disabled before onContinue, so a quick second tap cannot fire the
-            // callback twice. Nothing here turns it back on, so it stays disabled until the view
-            // is recreated.
+        if (listener != null && !continued) {
+            // The button is disabled and the tap remembered before onContinue, so a quick second
+            // tap cannot fire the callback twice. The remembered tap survives view and fragment
+            // recreation through the saved state, and only allowContinueAgain turns it back on.
+            continued = true;
             view.setClickable(false);
             listener.onContinue();
+        }
+    }
+
+    /**
+     * Lets the host accept another tap on the next button, for example when this step is shown
+     * again or the step that should follow onContinue could not be shown.
+     */
+    public void allowContinueAgain() {
+        continued = false;
+        if (nextButton != null) {
+            nextButton.setClickable(true);
         }
     }
 
